One misbehaving ad platform can cost the others a game event. The router forwards register, login, role creation, tutorial finish and payment events to Adjust, Facebook, Kochava and AppsFlyer one after another. An exception from any one of them ends the call, so the platforms after it never see the event. For example, a payment whose info map trips up Adjust is never reported to the other three. Every platform should receive every game event whatever another one does. The caller should still get the failure, as it does today, once all four have been tried.

Each game event handler in this router is a straight run of four singleton calls. In onPay it is HTAdjustManager, then HTFacebookManager, then HTKochavaManager, then HTAppsFlyerManager. onLogin and onCreateRole follow the same pattern without Adjust. The class comment already says what goes wrong: an exception thrown by one platform stops the platforms after it. Nothing catches it, so it leaves the handler at once and travels up to the caller, which is the channel code calling onPay, onRegister, onLogin, onCreateRole and onFinishGuide.

The inputs make that failure realistic rather than theoretical. The comments lay down data requirements that only some platforms care about. onRegister says info must hold "userid" for the Adjust and Kochava forwards. onPay says "amount" must be a Double and "currency" must be present, and Adjust also needs its event token from advertise. onFinishGuide says Adjust and Kochava read "finish_guide_level", "newLevel" and "userid". When one of these is missing or has the wrong type, the platform reading it probably throws a NullPointerException or ClassCastException. Facebook and AppsFlyer might have handled the same map without trouble, yet they never get the chance. Adjust is first in onRegister, onFinishGuide and onPay, so its stricter requirements decide whether the other three hear about the event at all.

Here is a concrete case. Say onPay receives an info map where "amount" is the Integer 6 and not a Double. Today Adjust probably fails on the cast and the ClassCastException leaves onPay straight away. Facebook, Kochava and AppsFlyer record no purchase. With the change, Adjust's exception is held. Facebook is then called, then Kochava, which may also fail on the same cast, and then AppsFlyer. Finally the original ClassCastException from Adjust is thrown to the caller. The caller gets exactly the exception it gets today, and two or three platforms have recorded the payment.

A second case is onRegister with an info map that has no "userid". Today Adjust probably throws a NullPointerException and the other three are skipped. With the change, all four are called in the same order. Kochava probably fails too, and its exception is printed. Adjust's exception is the one rethrown, since it came first.

I want to keep the caller's view of failures. Swallowing the exceptions would be the easy way to let every platform run, but it would hide a broken integration from the channel code and change what these methods throw. So each forward goes in its own try block that catches RuntimeException. The first one caught is kept. After the last platform has run, it is rethrown. Two small private helpers do this. One, firstFailure, keeps the earliest failure and prints any later one with printStackTrace so it isn't lost without trace. The other, throwIfFailed, rethrows the kept failure if there is one. When every platform succeeds, nothing is thrown and the handler returns as before.

I catch only RuntimeException, not Throwable. Errors such as running out of memory should still end the call at once; holding them while three more SDK calls run makes no sense. Checked exceptions can't come out of these forwards, because the handlers declare none and compile today. So RuntimeException covers every ordinary failure a platform can raise from bad data.

I thought about putting each forward in an anonymous Runnable and looping over a list of them. The code itself argues against it. The calls aren't uniform: Adjust takes the advertise JSON in onRegister and onPay, all four platforms take both arguments in onFinishGuide, and otherwise the others take only info. An explicit try block per platform keeps each call signature visible where it is made. It also avoids a style the file doesn't use anywhere. A reader still sees at a glance which platform gets which arguments. The comments that explain those differences stay beside the calls and remain true.

I considered whether the same isolation belongs in applicationInit, onCreate, onPause and onResume. I'm leaving those as plain sequential calls. applicationInit and onCreate are one-off startup steps with an ordering contract: Adjust and Kochava read their on/off switch and keys in applicationInit, and Kochava builds its tracker in onCreate. A failure there is a configuration problem that should surface immediately and loudly. onPause and onResume forward to Adjust alone, so there is nothing to isolate. Game events are different. They happen throughout a session, carry data built by game code, and each one is attribution data that a platform never gets back once lost. That is where one platform's failure shouldn't cost the others.

The class comment has to change with this, because its last sentence would become half false. It will say that startup and lifecycle forwards are still plain sequential calls, where one failure stops the rest. It will also say that game event forwards always reach every platform: the first runtime exception is held and rethrown at the end, and later ones are only printed. The per-method comments about required keys stay as they are; they describe what the platforms read, which doesn't change.

The order of calls within each event stays as it is. Adjust still runs first wherever it runs, then Facebook, Kochava and AppsFlyer. A platform that succeeds today sees no difference in timing relative to the others. A caller whose events succeed sees no difference at all. The one thing a caller can now observe is that, on failure, the exception arrives after the remaining platforms have already been called.

One edge case is two or more failures in one event. Only the first can be rethrown without wrapping, and wrapping would change the exception type callers might catch. Attaching the later ones as suppressed exceptions would need a newer runtime than this project may target. So the rest are printed. Another edge case is a platform that throws after partly recording an event. That is outside this router's control, and the change doesn't make it worse. The helpers are private and static, and the public surface of the class keeps its exact signatures. The lines in the channel code still compile unchanged.

A test should pin down four things. First, when the first platform throws, the last platform's handler is still invoked, and the exception reaching the caller is the same instance the first platform threw. Second, when two platforms throw, the first one's exception is rethrown, not the second's. Third, when nothing throws, the handler returns normally. Fourth, an Error raised by a platform still propagates immediately and stops the platforms after it. Because the platform managers are singletons, such a test probably needs a way to substitute them. That has to be checked against how those managers are built, and it is outside the scope of this class.

@@ -4,8 +4,10 @@
  * singletons. applicationInit must run first, because the Adjust and Kochava managers read their
  * on/off switch and keys from the JSON passed there and ignore later calls while switched off. A
  * platform that takes the advertise JSON in an event reads per-event keys from it, while the
- * others get only the info map. Each forward is a plain sequential call, so an exception thrown by
- * one platform stops the platforms after it.
+ * others get only the info map. Startup and lifecycle forwards are plain sequential calls, so an
+ * exception thrown by one platform there stops the platforms after it. Game event forwards always
+ * reach every platform: the first runtime exception is held until the rest have run and is then
+ * rethrown, and any later failure in the same event is only printed.
  */
 package com.zaltevel.advertise;
 
@@ -36,6 +38,22 @@
 			manager = new HTAdvertiseManager();
 		}
 		return manager;
+	}
+
+	// Keeps the earliest failure of a game event so it can be rethrown once every platform has run;
+	// later failures of the same event are only printed.
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException failure) {
+		if (first == null) {
+			return failure;
+		}
+		failure.printStackTrace();
+		return first;
+	}
+
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// 广告商初使化
@@ -104,25 +122,71 @@
 	public void onRegister(JSONObject advertise, HashMap<String, Object> info) {
 		// Only Adjust is given the advertise JSON here, because it reads its event token from it;
 		// info must hold a "userid" entry for the Adjust and Kochava forwards.
-		HTAdjustManager.getInstance().onRegister(advertise, info);
-		HTFacebookManager.getInstance().onRegister(info);
-		HTKochavaManager.getInstance().onRegister(info);
-		HTAppsFlyerManager.getInstance().onRegister(info);
+		RuntimeException failure = null;
+		try {
+			HTAdjustManager.getInstance().onRegister(advertise, info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTFacebookManager.getInstance().onRegister(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTKochavaManager.getInstance().onRegister(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTAppsFlyerManager.getInstance().onRegister(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	// 登录回调, 角色登录成功回调
 	public void onLogin(HashMap<String, Object> info) {
 		// Adjust is not called on login.
-		HTFacebookManager.getInstance().onLogin(info);
-		HTKochavaManager.getInstance().onLogin(info);
-		HTAppsFlyerManager.getInstance().onLogin(info);
+		RuntimeException failure = null;
+		try {
+			HTFacebookManager.getInstance().onLogin(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTKochavaManager.getInstance().onLogin(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTAppsFlyerManager.getInstance().onLogin(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	// 创建角色回调
 	public void onCreateRole(HashMap<String, Object> info) {
-		HTFacebookManager.getInstance().onCreateRole(info);
-		HTKochavaManager.getInstance().onCreateRole(info);
-		HTAppsFlyerManager.getInstance().onCreateRole(info);
+		RuntimeException failure = null;
+		try {
+			HTFacebookManager.getInstance().onCreateRole(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTKochavaManager.getInstance().onCreateRole(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTAppsFlyerManager.getInstance().onCreateRole(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	// 升级的回调
@@ -133,20 +197,56 @@
 	public void onFinishGuide(JSONObject advertise, HashMap<String, Object> userInfo) {
 		// All four platforms get both arguments; the Adjust and Kochava managers read
 		// "finish_guide_level" from advertise and "newLevel" and "userid" from userInfo.
-		HTAdjustManager.getInstance().onFinishGuide(advertise, userInfo);
-		HTFacebookManager.getInstance().onFinishGuide(advertise, userInfo);
-		HTKochavaManager.getInstance().onFinishGuide(advertise, userInfo);
-		HTAppsFlyerManager.getInstance().onFinishGuide(advertise, userInfo);
+		RuntimeException failure = null;
+		try {
+			HTAdjustManager.getInstance().onFinishGuide(advertise, userInfo);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTFacebookManager.getInstance().onFinishGuide(advertise, userInfo);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTKochavaManager.getInstance().onFinishGuide(advertise, userInfo);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTAppsFlyerManager.getInstance().onFinishGuide(advertise, userInfo);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	// 支付成功回调
 	public void onPay(JSONObject advertise, HashMap<String, Object> info) {
 		// info must carry "amount" as a Double and a "currency" entry; Adjust also needs advertise
 		// for its pay-success event token.
-		HTAdjustManager.getInstance().onPay(advertise, info);
-		HTFacebookManager.getInstance().onPay(info);
-		HTKochavaManager.getInstance().onPay(info);
-		HTAppsFlyerManager.getInstance().onPay(info);
+		RuntimeException failure = null;
+		try {
+			HTAdjustManager.getInstance().onPay(advertise, info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTFacebookManager.getInstance().onPay(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTKochavaManager.getInstance().onPay(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			HTAppsFlyerManager.getInstance().onPay(info);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	public void trackEvent(String eventName) {
